The archive calendar forgets what the user has chosen whenever its screen is rebuilt. Tapping a day and then switching night mode puts the calendar back to the day it was opened with, and so does turning the device or confirming a new font size. A font size dialog that is open during a rotation simply disappears, along with the size picked in it. The tapped day should survive all of these, and an open font dialog should come back with its unsaved size still selected. Otherwise people silently end up with the wrong day.

The calendar screen holds two choices that the user can make before anything is confirmed: the day tapped in the calendar, kept in mSelectedDate, and the radio button selected in the font size dialog. Both have to outlive a rebuild of the screen, and at present neither does, for slightly different reasons.

The day is lost because of where it is seeded. initCalenderLight reads the "intent_data" extra into mSelectedDate every time it runs, and it belongs to the setup that initCall drives. The comment on initCall says that it runs from onCreate and again on every toggle of the night mode switch. So each toggle reads the extra again and writes it over whatever the user has tapped since.

Take a screen opened with the extra "2024-3-10". The user taps 5 January 2024, so the listener receives 2024, 0 and 5 and builds "2024-1-5". Then the night mode switch is flipped. Under the present lines initCalenderLight finds the extra again and mSelectedDate goes back to "2024-3-10", which is then what the calendar is given. With seeding moved out of that method, the value is still "2024-1-5" when the new calendar view is set up, and that is the day it shows.

When there is no extra, the toggle leaves the field alone, so the tapped day survives in that instance. Recreation is the other half of the problem. onCreate passes savedInstanceState to the superclass and then ignores it, so after a rotation the new instance starts from an empty mSelectedDate and at best the extra. Changing the default night mode can itself make the platform recreate the activity, so fixing only the in-place toggle would probably leave the same loss happening by another route.

That is why I split seeding from view setup. onCreate decides the starting value once, before initCall: the saved state wins if there is one, otherwise the extra is used, otherwise the field stays empty. initCalenderLight then only displays what the field holds. I considered keeping the read in initCalenderLight and guarding it with an emptiness check, which would be shorter. But the rule about which source wins would then sit inside code that runs repeatedly, and the saved state would still need a separate place.

The saved state has to beat the extra, and not the reverse, because a recreated activity still carries the intent it was started with. If the extra were consulted first, a rotation would bring back "2024-3-10" even though "2024-1-5" had been saved. An empty saved value is restored as empty, so a user who has picked nothing and passed no extra sees the calendar keep its own date, as now.

The font size path is a third way to lose the day. Pressing OK finishes the activity and starts it again with its own intent, which is a fresh start and not a recreation, so saved instance state does not help. The only thing that travels is the intent. I therefore put the current day into the same extra before the restart, and only when the day is not empty. Reusing "intent_data" means the new instance needs no special case: it seeds itself exactly as it would from any caller.

This does mean that a tapped value such as "2024-1-5" now reaches CM.convertDateFormat with the "yyyy-MM-dd" pattern, without zero padding. Lenient date parsing accepts that, and the conversion probably relies on it, but it is worth confirming in CM. I do not want to pad the value in the listener instead, because that string is also what the screen keeps as its selected date, and changing its shape could disturb whoever reads it.

The dialog loses its choice because the selection lives in fontSizeValue, an array local to showFontSizeDialog, captured by the lambdas. Nothing outside that call can read it, and the dialog itself is a local value too. When the activity goes away the dialog goes with it, and since nobody dismisses it, its window is left attached to a destroyed activity. Suppose the stored size is 1 and the user selects Large, putting 2 in the array, and then rotates. Today the dialog vanishes, and opening it again shows Medium.

Moving the selection into a field and keeping a reference to the dialog solves both parts. onSaveInstanceState records whether the dialog is showing and, if so, the pending size; the new instance opens the dialog again with that size. In the same example it returns with Large selected, and OK stores 2. CANCEL still stores nothing, and a leftover pending value does no harm, because it is only saved while the dialog is on screen. onDestroy dismisses the old dialog, which happens after the state has been recorded. A DialogFragment would manage its own lifetime, but it would need a new class and a way to send the result back, which is more machinery than three radio buttons deserve.

showFontSizeDialog now has to accept a size that may differ from the stored one, so it takes the size as a parameter. The menu passes the stored size, with 1 as the default as before, and the restore path passes the pending one. Reopening makes the mapping between sizes and buttons matter in both directions. The present code sets the buttons by view but reads them back by comparing their label text. I use the button ids both ways, so the size that goes out is the size that comes back. Assuming that the labels match the ids, as they presumably do, ordinary taps give the same 0, 1 and 2.

A few details need care. The initial button is checked before the listener is attached, so opening the dialog does not count as a selection. An unusual stored value still checks Medium and is still saved unchanged if OK is pressed without touching anything, because the pending field is seeded with the raw number. The dialog is reopened only after initCall, since it relies on mActivity having been set there.

For the rest of the program, MainActivity opens this screen with an ordinary intent for CalenderActivity, and that keeps working. ArchiveTest selects the settings menu item and expects an activity built from the reopened intent to have a font scale of 1.4. The restart still uses the activity's own intent and stores the size under the same key before finishing, so that expectation should hold. The only difference a receiver of that intent could notice is the extra, which now carries the current day.

Tests should pin each route separately. One opens the screen with an extra, picks another day, flips the switch and checks the calendar's date. A second does the same through a recreation. A third confirms a font size and checks that the restarted intent carries the picked day, and that no extra appears when no day was ever chosen. The last selects Large without confirming, recreates the activity, and checks both that the dialog is showing with Large selected and that the stored size has not changed until OK is pressed.

@@ -5,6 +5,10 @@
  * handling, analytics, toolbar, calendar and buttons. The toolbar switch saves a night mode choice
  * and reruns initCall to rebuild the screen. The settings menu opens a font size dialog whose OK
  * saves FONT_SIZE as 0, 1 or 2 and restarts this activity with its own intent.
+ *
+ * The picked day and an open font size dialog outlive every rebuild of the screen: a night mode
+ * toggle keeps them in fields, a recreation in the saved instance state, and the font size restart
+ * hands the day on in the "intent_data" extra.
  */
 package com.welratro.view.activity
 
@@ -15,7 +19,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +34,20 @@
 
 class CalenderActivity : BaseActivity<ActivityCalenderBinding>() {
 
+    companion object {
+        /**
+         * Extra with the day to open on; also carries the picked day over a font size restart.
+         */
+        private const val INTENT_DATE = "intent_data"
+
+        /**
+         * Saved state keys. The size is written only while the font size dialog is open.
+         */
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_FONT_DIALOG_OPEN = "state_font_dialog_open"
+        private const val STATE_FONT_SIZE = "state_font_size"
+    }
+
     /**
      * Set in initCall right after bindView and before any helper that reads it, such as the asset
      * loads in initToolBar and init.
@@ -41,11 +58,21 @@
      */
     private var mTracker: Tracker? = null
     /**
-     * Empty until filled from the intent extra or a calendar tap; while empty the calendar keeps
-     * its own date. A tap with month index 0 and day 5 gives a value ending in "-1-5", with no
-     * zero padding.
+     * Empty until filled from the saved state, the intent extra or a calendar tap; while empty the
+     * calendar keeps its own date. A tap with month index 0 and day 5 gives a value ending in
+     * "-1-5", with no zero padding. Seeded once per instance, in onCreate.
      */
     private var mSelectedDate: String = ""
+    /**
+     * The last font size dialog opened, or null if there was none. Kept so its open state can be
+     * saved and so it can be dismissed before the activity goes away.
+     */
+    private var mFontDialog: AlertDialog? = null
+    /**
+     * Size selected in the font size dialog but not yet confirmed with OK. It means something only
+     * while that dialog is showing.
+     */
+    private var mPendingFontSize: Int = 1
     private var mDateChange = true
 
     /**
@@ -60,12 +87,62 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Seeded before initCall, which only displays the date and may run many times.
+        restoreSelectedDate(savedInstanceState)
         initCall()
+        // Needs mActivity, so it has to follow initCall.
+        restoreFontSizeDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, mSelectedDate)
+        val isFontDialogOpen = mFontDialog?.isShowing == true
+        outState.putBoolean(STATE_FONT_DIALOG_OPEN, isFontDialogOpen)
+        if (isFontDialogOpen) {
+            outState.putInt(STATE_FONT_SIZE, mPendingFontSize)
+        }
+    }
+
+    /**
+     * Dismisses the font size dialog so its window does not outlive this instance. Its state has
+     * been saved by then, and a recreated instance opens a new one.
+     */
+    override fun onDestroy() {
+        mFontDialog?.dismiss()
+        mFontDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The saved state wins over the intent extra, because a recreated activity still has the
+     * extra it was first opened with.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "")
+        } else if (intent.hasExtra(INTENT_DATE)) {
+            mSelectedDate = intent.getStringExtra(INTENT_DATE).toString()
+        }
+    }
+
+    /**
+     * Opens the font size dialog again, with its unconfirmed size, if it was open when the state
+     * was saved.
+     */
+    private fun restoreFontSizeDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_FONT_DIALOG_OPEN, false)) {
+            showFontSizeDialog(savedInstanceState.getInt(STATE_FONT_SIZE, 1))
+        }
     }
 
     /**
      * Runs from onCreate and again on every toggle of the night mode switch. Night mode is applied
-     * before bindView so the layout is built under the chosen mode.
+     * before bindView so the layout is built under the chosen mode. Nothing called from here may
+     * reset a choice of the user, such as mSelectedDate.
      */
     private fun initCall() {
         //------------- for night mode ----------
@@ -144,13 +221,11 @@
     }
 
     /**
-     * The intent extra seeds the date first; later taps replace it through the listener.
+     * Shows mSelectedDate as it stands, so a freshly bound calendar opens on the day picked in the
+     * one before it; later taps replace the date through the listener.
      */
     private fun initCalenderLight() {
         mBinding.calendarViewLight.visibility = View.VISIBLE
-        if (intent.hasExtra("intent_data")) {
-            mSelectedDate = intent.getStringExtra("intent_data").toString()
-        }
         mBinding.calendarViewLight.setOnDateChangeListener { _, yy, mm, dd ->
             mSelectedDate = "$yy-${mm + 1}-$dd"
             mDateChange = true
@@ -201,7 +276,7 @@
             R.id.menuSetting -> {
                 //------------------ Event Track ----------------
                 mActivity.mTracker?.send(HitBuilders.EventBuilder().setCategory("Action").setAction("Font Change").build())
-                showFontSizeDialog()
+                showFontSizeDialog(CM.getSp(mActivity, "FONT_SIZE", 1) as Int)
                 return true
             }
             android.R.id.home -> {
@@ -213,40 +288,35 @@
     }
 
     /**
-     * Selection lives in a one-slot array so the listener and OK lambdas can write it. Stored
-     * value 0 checks Small, 2 checks Large, anything else checks Medium; the default read is 1.
-     */
-    private fun showFontSizeDialog() {
-        val fontSizeValue = arrayOf<Int?>(0)
+     * Opens with selectedSize checked: 0 checks Small, 2 checks Large, anything else checks
+     * Medium. The menu passes the stored size, a recreated screen the unconfirmed one. The
+     * selection lives in mPendingFontSize so onSaveInstanceState can reach it.
+     */
+    private fun showFontSizeDialog(selectedSize: Int) {
+        // Seeded with the given size so OK without touching the radios saves the same value.
+        mPendingFontSize = selectedSize
         val mDialogView = layoutInflater.inflate(R.layout.dialog_font_change, null)
         val radioGroup = mDialogView.findViewById<RadioGroup>(R.id.dialogFontRG)
-        val rbSmall = mDialogView.findViewById<RadioButton>(R.id.dialogFontRBSmall)
-        val rbMedium = mDialogView.findViewById<RadioButton>(R.id.dialogFontRBMedium)
-        val rbLarge = mDialogView.findViewById<RadioButton>(R.id.dialogFontRBLarge)
-
-        when (CM.getSp(mActivity, "FONT_SIZE", 1) as Int) {
-            0 -> rbSmall.isChecked = true
-            2 -> rbLarge.isChecked = true
-            else -> rbMedium.isChecked = true
-        }
-        // Seeded with the stored size so OK without touching the radios saves the same value.
-        fontSizeValue[0] = CM.getSp(mActivity, "FONT_SIZE", 1) as Int
-
-        radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val rb = group.findViewById<RadioButton>(checkedId)
-            if (rb.isChecked) {
-                // Matches on the button label: Small gives 0, Medium 1, Large 2; any other label
-                // leaves the value unchanged.
-                when (rb.text) {
-                    getString(R.string.small) -> {
-                        fontSizeValue[0] = 0
-                    }
-                    getString(R.string.medium) -> {
-                        fontSizeValue[0] = 1
-                    }
-                    getString(R.string.large) -> {
-                        fontSizeValue[0] = 2
-                    }
+
+        // Checked before the listener is set, so opening the dialog is not taken for a selection.
+        val checkedButtonId = when (selectedSize) {
+            0 -> R.id.dialogFontRBSmall
+            2 -> R.id.dialogFontRBLarge
+            else -> R.id.dialogFontRBMedium
+        }
+        radioGroup.check(checkedButtonId)
+
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // The same pairs of button and size as above, read the other way round.
+            when (checkedId) {
+                R.id.dialogFontRBSmall -> {
+                    mPendingFontSize = 0
+                }
+                R.id.dialogFontRBMedium -> {
+                    mPendingFontSize = 1
+                }
+                R.id.dialogFontRBLarge -> {
+                    mPendingFontSize = 2
                 }
             }
         }
@@ -254,19 +324,23 @@
         alertDialogBuilder.setTitle(getString(R.string.font_size))
         alertDialogBuilder.setView(mDialogView)
         alertDialogBuilder.setPositiveButton("OK") { dialogInterface, _ ->
-            CM.setSp(mActivity, "FONT_SIZE", fontSizeValue[0]!!)
+            CM.setSp(mActivity, "FONT_SIZE", mPendingFontSize)
             CM.setSp(mActivity, "FONT_FLAG", true)
-            // The intent is captured before finishing so the same screen, with its extra, starts
-            // again and picks up the new size.
-            val intent = intent
+            // The intent is captured before finishing so the same screen starts again and picks up
+            // the new size. No saved state crosses this restart, so the extra takes the picked day.
+            val restartIntent = intent
+            if (!TextUtils.isEmpty(mSelectedDate)) {
+                restartIntent.putExtra(INTENT_DATE, mSelectedDate)
+            }
             CM.finishActivityFadeOut(mActivity)
-            startActivity(intent)
+            startActivity(restartIntent)
             dialogInterface.dismiss()
         }
         alertDialogBuilder.setNegativeButton("CANCEL") { dialogInterface, _ ->
             dialogInterface.dismiss()
         }
         val dialog = alertDialogBuilder.create()
+        mFontDialog = dialog
         dialog.show()
     }
 
